Clustering on the map only considers markers that fall inside the exact screen rectangle. A marker whose position lies a few pixels past an edge is not searched from at all, so icons near the border can appear and disappear as the map moves slightly. Whoever sets up the clustering should be able to ask for a margin, in screen pixels, beyond every edge of the view, and change it later. With no margin requested, results must stay exactly as they are today. A negative margin should be rejected with an IllegalArgumentException.

The search box in getVisibleBounds comes from three things: the map center, the two screen dimensions and the integer zoom. Each half-side is the screen dimension divided by 2^zoom, by 256 and by 2, so the box ends exactly where the screen does. getClusters passes that box to the quadtree, and the items that come back are the ones the greedy walk may start from. An item one pixel past the edge can still join a cluster seeded inside the view, but it never seeds one of its own.

That is correct for a still map and awkward for a moving one. A marker icon has a visual size, so a position just off screen can still have part of its icon on screen. A short pan also brings in positions that the last computation ignored, and nothing can be drawn for them until clusters are computed again. The cause is simply that the box has no slack and there is no way to ask for any.

The constructor already offers a crude way out: pass dimensions larger than the real screen. I don't want to rely on that. Both fields are final, so the slack could never change during the life of the object, and the values would no longer mean what their names say. MapsAroundMeActivity passes the real widthPixels and heightPixels, and that should stay an honest description of the screen. A separate setting next to setMapCenter and setEnableClustering fits how this class is already configured, and the constructor keeps its signature.

I express the margin in screen pixels because the dimensions are in pixels too, and the same division by zoom then turns it into map distance. The alternative, a fraction of the view, would give different slack horizontally and vertically on a tall screen, while an icon overhangs by a number of pixels. The margin applies to each edge, so each full dimension grows by twice its value before the existing halving. I do that doubling in floating point, so a huge int cannot overflow, and I read the field once, so both axes use the same value within one call.

Take a width of 1080 at zoom 10. Today the half-width is 1080/1024/256/2, about 0.00206 of the world, and a marker 600 pixels east of the center sits at about 0.00229, so it is left out. With a margin of 200 the half-width becomes 1480/1024/256/2, about 0.00282, and the marker is found. With a margin of 0 the sum is 1080 plus zero, which is exact in a double, so the ratio is the same number as before and existing callers get the same box.

The zero-size box for a missing center, or for a zoom below MIN_ZOOM_LEVEL with clustering on, has to remain. Those cases mean that there is no view to widen, and a margin around the origin would pull in items there for no reason. The margin therefore only enters the ratio computation. A negative value could shrink the box and eventually turn its minimum and maximum around, so I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of clamping it silently.

There is a consequence for those who use the margin. Items off screen can now seed clusters, and since the walk is greedy, one of them may claim markers near the edge that would otherwise have formed a cluster on screen. The result may also contain clusters positioned outside the view, and a large margin means more work per call. None of that happens at the default of 0, and the setter's comment should say it. The comments that describe the search as limited to the current view need the same correction.

A test should use a 1080 by 1920 algorithm at zoom 10 with one item about 0.824 degrees of longitude east of the center, which is roughly 600 pixels. It should get no cluster by default, one after a margin of 200, and none again once the margin returns to 0. Two more cases are worth pinning: a negative margin throws, and zoom 4 with clustering on still returns nothing for that item even with a margin set.

@@ -2,7 +2,8 @@
  * Groups into clusters only the map items near the current view. Each item is projected once to a
  * unit-square Mercator point and stored in both a list and a quadtree, guarded by one lock.
  * getClusters searches a box around the center given by setMapCenter, sized from the screen
- * dimensions and the integer zoom. It then walks the items found greedily: each unclaimed item
+ * dimensions, the optional view margin and the integer zoom. It then walks the items found
+ * greedily: each unclaimed item
  * seeds a square search of a zoom-based span, and every item inside joins it unless it is strictly
  * closer to an earlier seed. With clustering disabled the span is zero, so only items at the very
  * same point are grouped.
@@ -30,7 +31,8 @@
 
 /**
  * A quadtree-based exhaustive O(n^2) algorithm.
- * Only the cluster items in the current view are taken into account for clustering.
+ * Only the cluster items in the current view are taken into account for clustering, together with
+ * those in the margin around it if one is set through 'setViewMargin'.
  * This requires the screen size for initialization and the map center set through 'setMapCenter'.
  */
 public class ViewBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
@@ -78,6 +80,12 @@
     private final int mScreenWidth;
 
     private final int mScreenHeight;
+
+    /**
+     * Extra screen pixels searched beyond each edge of the view. Defaults to 0, so the search box
+     * matches the screen until setViewMargin is called.
+     */
+    private int mViewMargin;
 
     /**
      * Defaults to false, so clustering stays off until setEnableClustering(true).
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Extends half the screen's share of the world on each side of the center, the world being
-     * 256·2^zoom pixels wide; e.g. width 1080 at zoom 10 gives 1080/1024/256/2 ≈ 0.00206. A
+     * Extends half the screen's share of the world, plus the view margin, on each side of the
+     * center, the world being 256·2^zoom pixels wide; e.g. width 1080 at zoom 10 gives
+     * 1080/1024/256/2 ≈ 0.00206, and a margin of 200 makes it 1480/1024/256/2 ≈ 0.00282. A
      * missing center, or a zoom below MIN_ZOOM_LEVEL with clustering on, gives a zero-size box at
      * (0,0).
      */
@@ -118,8 +127,12 @@
 
         double mapX = PROJECTION.toPoint(mMapCenter).x;
         double mapY = PROJECTION.toPoint(mMapCenter).y;
-        double visibleBoundsWidthRatio = (mScreenWidth / Math.pow(2, zoom)) / 256 / 2;
-        double visibleBoundsHeightRatio = (mScreenHeight / Math.pow(2, zoom)) / 256 / 2;
+        // The margin applies to both opposite edges, so each dimension grows by twice its value.
+        double marginPixels = 2.0 * mViewMargin;
+        double visibleBoundsWidthRatio =
+                ((mScreenWidth + marginPixels) / Math.pow(2, zoom)) / 256 / 2;
+        double visibleBoundsHeightRatio =
+                ((mScreenHeight + marginPixels) / Math.pow(2, zoom)) / 256 / 2;
 
         return new Bounds(mapX - visibleBoundsWidthRatio, mapX + visibleBoundsWidthRatio,
                 mapY - visibleBoundsHeightRatio, mapY + visibleBoundsHeightRatio);
@@ -190,7 +203,7 @@
 
         synchronized (mQuadTree) {
 
-            // find all of the nodes that are visible in the current view
+            // find all of the nodes that are in the current view or in the margin around it
             Bounds searchBounds = getVisibleBounds(discreteZoom);
 
             Collection<QuadItem<T>> visibleItems = mQuadTree.search(searchBounds);
@@ -266,6 +279,21 @@
         this.mMapCenter = mMapCenter;
     }
 
+    /**
+     * Sets how many screen pixels beyond each edge of the view are searched as well; 0 searches
+     * the view only. Used from the next getClusters call on. Items in the margin can seed
+     * clusters, so the result may hold clusters positioned off screen, and a large margin makes
+     * each call more expensive.
+     *
+     * @throws IllegalArgumentException if marginPixels is negative
+     */
+    public void setViewMargin(int marginPixels) {
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("View margin must not be negative: " + marginPixels);
+        }
+        this.mViewMargin = marginPixels;
+    }
+
     public void setEnableClustering(boolean enable) {
         this.enableClustering = enable;
     }
